The calendar choice needs less manual setup. Today, if no calendar has been chosen, synchronisation has no target until the user opens the list and picks one. That holds even when the device offers only one calendar. The same happens when the stored calendar has since been deleted. The summary then keeps showing the old name as if nothing were wrong. When the device has no calendars at all, the list still opens and offers nothing.

Wanted: when exactly one calendar exists and no valid choice is stored, it is selected automatically and its name is shown. When no calendar exists, the choice is disabled.

Right now onCreate asks the CalendarProviderFacade for all calendars. It fills the ids and names arrays in one loop and hands them to the ListPreference bound to cal_id. It does not look at what is stored under that key.

The display name under cal_name is only written by onSharedPreferenceChanged, after the user actually changes cal_id. In onStart the summary is read from cal_name and falls back to the prefs_cal_name_sum text. So the screen never notices two situations: that nothing usable is selected, and that the device leaves no real choice.

There are three cases worth handling. First, a device with no calendars: the list preference gets two empty arrays and stays enabled, so tapping it opens an empty dialog. Second, exactly one calendar and nothing stored: the user has to pick the only entry by hand before anything can sync. ResiReservationProvider reads cal_id and cal_name from preferences, so until then it finds nothing. Third, a stored id that no longer matches any calendar: the summary still shows the old cal_name, because the listener never fires for it. If only one calendar is left, it is the obvious replacement.

I want the auto-selection to apply only when the choice is unambiguous. With two or more calendars, silently choosing one would be guessing, so those devices keep today's behaviour. A device with several calendars and a stale id also stays as it is.

To decide whether the stored choice is usable, I use findIndexOfValue on the list preference after the entry values are set. It returns a negative index both when getValue is null and when the value is not among the new entry values. One condition therefore covers "nothing stored" and "stored calendar gone". This works because super.onCreate has already inflated the screen, so the preference has loaded its persisted value by the time onCreate continues.

The alternative would be to read cal_id from SettingsActivity.GetPreferences and compare strings by hand. That duplicates what ListPreference already knows. It also risks disagreeing with the store the preference persists to.

Selecting the calendar takes two writes. setValue stores the id under cal_id and updates the list's checked entry. The display name under cal_name must also be written, because the listener is only registered in onStart. The change made in onCreate therefore does not reach onSharedPreferenceChanged.

Rather than copying the listener's put, commit and summary refresh, I move them into a small private helper. The listener calls it when getCalendar returns a calendar, and onCreate calls it for the single calendar. The listener behaves exactly as before: an unknown id still leaves the stored name and summary untouched. The commit comment moves with the code it describes.

For the display-name write in onCreate I use getPreferenceScreen().getSharedPreferences(), the same store onStart and onStop use to register and unregister the listener. I guard it with Objects.requireNonNull as those methods do. The id goes through ids[0].toString(), because the array holds CharSequence and setValue wants a String.

Disabling is a single setEnabled call keyed on whether the calendar list is empty. It does not touch the stored values. A previously saved name keeps showing in the greyed-out summary, which still tells the user what was configured.

Two examples. Take a device with one calendar, id "3", display name "Work", and nothing stored. Today cal_id stays unset, cal_name stays unset and the summary shows the prefs_cal_name_sum text. Afterwards, cal_id is "3", cal_name is "Work", and the summary is refreshed from cal_name, so it should probably read "Work" once setSummary picks up the stored value. Now suppose cal_id is "7" from a deleted calendar, cal_name is "Home", and only calendar "3" remains. Today the summary keeps saying "Home". Afterwards cal_id becomes "3" and the summary moves to "Work". With calendars "3" and "5" and nothing stored, both versions leave everything unset. With no calendars at all, the preference is now disabled, whereas it used to open an empty list.

Nothing outside the fragment changes shape. PREFS_CAL_ID, PREFS_CAL_DISPLAYNAME and the other constants keep their values. getTimePref is untouched, so Synchronizer keeps getting minutes as before. The stored format is the same id string and display name, just written without user interaction in the single-calendar case. The class comment and the field comment on calName need updating to mention the auto-selection and the disabled state.

A test should cover a fake facade returning one calendar with empty preferences, and check that cal_id and cal_name both hold that calendar's values after onCreate. It should also cover a stale id being replaced, and two calendars leaving preferences untouched. Finally, an empty list should disable the preference while keeping any stored name.

@@ -4,7 +4,10 @@
  * display names and storing ids. When the stored id changes, the listener looks that calendar up
  * again, writes its display name under cal_name and refreshes the summary from it. The listener is
  * registered in onStart and removed in onStop, so the summary is refreshed from preferences on
- * each start. getTimePref is a static helper that turns a stored "HH:MM" string into minutes.
+ * each start. When the device offers exactly one calendar and no stored id matches a calendar,
+ * onCreate selects that calendar and stores its display name; with no calendars at all the list
+ * preference is disabled. getTimePref is a static helper that turns a stored "HH:MM" string into
+ * minutes.
  */
 package de.CalmeTro.android.resisync.prefs;
 
@@ -34,7 +37,7 @@
 
 	/**
 	 * The list preference bound to the cal_id key; its summary shows the stored display name, not
-	 * the id.
+	 * the id. It is disabled while the device offers no calendar.
 	 */
 	private ListPreference calName;
 
@@ -74,6 +77,21 @@
 
 		calName.setEntryValues(ids);
 		calName.setEntries(names);
+
+		// Nothing can be chosen while the device offers no calendar.
+		calName.setEnabled(calendars.size() > 0);
+
+		// Without a usable stored choice the single available calendar is the only sensible target,
+		// so it is selected right away. findIndexOfValue is negative both for a missing value and
+		// for an id that matches none of the entry values set above. The listener is not registered
+		// yet, so the display name is written here as well.
+		if(calendars.size() == 1 && calName.findIndexOfValue(calName.getValue()) < 0) {
+			calName.setValue(ids[0].toString());
+
+			SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+			Objects.requireNonNull(prefs);
+			storeDisplayName(prefs, calendars.get(0));
+		}
 	}
 
 	@Override
@@ -141,17 +159,25 @@
 			CalendarProviderFacade facade = new CalendarProviderFacade();
 			AndroidCalendar calendar = facade.getCalendar(getActivity(), id, null);
 
-			SharedPreferences.Editor editor = sharedPreferences.edit();
 			// If the id matches no calendar, the previously stored name and summary stay
 			// unchanged.
 			if(calendar != null) {
-				editor.putString(PREFS_CAL_DISPLAYNAME, calendar.getDisplayName());
-				// commit writes synchronously, so the summary below reads the new name.
-				editor.commit();
-
-				setSummaryForCalendarName(sharedPreferences);
+				storeDisplayName(sharedPreferences, calendar);
 			}
 		}
+	}
+
+	/**
+	 * Writes the display name of the given calendar under cal_name and refreshes the summary.
+	 */
+	private void storeDisplayName(final SharedPreferences prefs, final AndroidCalendar calendar) {
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREFS_CAL_DISPLAYNAME, calendar.getDisplayName());
+		// commit writes synchronously, so the summary below reads the new name.
+		editor.commit();
+
+		setSummaryForCalendarName(prefs);
 	}
 
 	private void setSummaryForCalendarName(final SharedPreferences prefs) {
